A mini-app can only be opened at the fixed address that its two records give. The host has no way to hand the page its opening context, such as which room or item it is opened for, so every launch of the same mini-app starts identically. Let a host attach named text values to a mini-app and have them arrive in the query of the page URL, correctly escaped. The values must survive parcelling and count in equality, so that a launch with other values is recognised as different. Mini-apps without such values must keep today's URL. Entries lacking a name or value are ignored.

Today a MiniAppInfo is exactly two records, oExtMain and oExtComEndpoint, and everything it says about itself comes from them. The address is no exception: by its own comment getExtUrl joins the front domain and the viewer path by plain concatenation, so domain "cdn" and path "/x" give "cdn/x". Nothing a host knows at the moment of opening can enter that string. Two launches of the same mini-app for different rooms are the same object value and the same URL.

A host could work around this by taking the string from getExtUrl and gluing a query on afterwards, but that does not reach the place where it matters. MiniAppFragment parses mMiniAppInfo.getExtUrl() itself, and BaseMiniAppJavaModule returns the same call's result. Whatever a host adds to its own copy of the string is lost there. The values therefore have to travel inside the MiniAppInfo, and getExtUrl has to be the one to apply them.

Another tempting shortcut is to write the values into extViewerPath before building the object. I reject that because the endpoint is a record that probably comes from the server and may be shared by several holders. Changing it for one launch would leak into the next one. Keeping the launch values in a third field beside the records leaves both records untouched.

For the type of that field I want something with content equality, because equals and hashCode here go by content. An Android Bundle would parcel easily but does not compare by its entries, so two identical launches would look different. A map of strings compares properly, and strings are all a query can carry anyway. I use a TreeMap so the names are always in sorted order. Map equality ignores order, and sorting means that two infos which are equal also produce the same URL.

The public two-argument constructor has to stay as it is, since HyExtManager builds its list with it. It now passes an empty map to a private constructor that sets all three fields. A host normally receives a finished MiniAppInfo rather than building one, so the natural entry point is a method on the instance, withLaunchParams, which returns a new info around the same two records. The object stays immutable, and the stored map is wrapped so nobody can modify it through the public field.

Parcelling needs care, because a value that disappears on the way to the fragment would make the feature useless. After the endpoint, writeToParcel writes the number of entries and then each name and value as strings. The Parcel constructor reads them in that order, taking the name in a separate statement so the pairing is plain to see. The two records keep their positions at the front. The parcel does become longer, by at least the count, but both sides live in this class and a Parcel is not meant as a long-term storage format.

Equality has to include the map. MiniAppFragment checks miniAppInfo.equals(mMiniAppInfo), and AuthorizationManager makes a similar comparison. If two launches with room "7" and room "8" compared equal, the fragment would probably treat the second as nothing new and keep the old page. With the map in equals they differ, and hashCode takes the same three parts so the contract holds. Infos without launch values all carry an empty map, so they compare exactly as the records alone did.

AuthorizationManager is the one consumer I would check by hand. Its comparison now also sees a difference when only the launch values differ, and I expect that to be harmless, but whether it resets something costly there still has to be confirmed. Likewise, MiniAppPopupContainer finds its fragment through getFragmentTag. I leave the tag alone, because a launch with other values is still the same mini-app, and a changed tag could put two copies of it side by side.

Now the URL itself. Take domain "cdn", path "/x" and the value room = "7". Under the present lines there is nowhere to put the room, and the result is "cdn/x". Under the new ones getExtUrl still forms "cdn/x" first and then appends the query, giving "cdn/x?room=7". Without any launch values appendLaunchParams returns the string it was given, so the result is still "cdn/x". When there is no path the result stays null, with or without values, because there is no page to attach them to.

The viewer path may already contain a query or a fragment, and simple appending would break both. With path "/x?v=2#/home" and room = "7", gluing "?room=7" to the end would place it behind the '#', where it is not part of the query at all. So I split at the first '#', look for a '?' only in the part before it, and pick '&' or '?' accordingly. The result is "cdn/x?v=2&room=7#/home". A path like "/x#/a?b=1" also works, since the '?' there belongs to the fragment and the first separator is correctly '?'.

Two smaller cases I accept as they fall out. A path ending in a bare '?' yields "?&room=7", which contains an empty piece that query parsers generally skip. If the path already carries a parameter with the same name, both occurrences appear, with the launch value later. Replacing the earlier one would mean parsing and rewriting what the record supplied, and I would rather leave the record's part of the address exactly as given.

Escaping must cover names as well as values, since an '&' or '#' inside a value would otherwise cut it short. I use URLEncoder with "UTF-8" instead of the platform's Uri class, because MiniAppTest calls getExtUrl from a local unit test, where Android classes may be only stubs. URLEncoder writes a space as '+', which decodeURIComponent does not turn back, so I replace '+' with "%20". A real plus sign is already "%2B" at that point and is not affected. So "a b+c" becomes "a%20b%2Bc". The checked exception cannot realistically occur for UTF-8, so it turns into an IllegalStateException.

Incomplete entries are dropped in withLaunchParams: a null or empty name, or a null value. A null name would make the sorted map throw, and a null value has no sensible spelling in a query and could easily reach the page as the word "null". An empty value is different, because it can be meant, so it stays and gives "room=". Calling withLaunchParams a second time replaces the earlier values rather than merging, which also lets a host clear them by passing an empty map.

Tests should pin the unchanged URL for an info with no launch values, the plain case "cdn/x?room=7", the path with both query and fragment, and the escaping of a space, a plus and an ampersand. Beyond the URL, they should show that room "7" and room "8" are unequal while the same values inserted in a different order are equal with equal URLs, and that a null value is left out. A parcel round trip with two entries should come back equal to the original, which probably needs a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Wraps a main record and an endpoint record into one Parcelable value that compares and hashes by
- * the contents of both records. writeToParcel writes the main record and then the endpoint, and
- * the Parcel constructor (called through CREATOR) reads them back in that same order. Each getter
+ * Wraps a main record, an endpoint record and optional launch parameters into one Parcelable value
+ * that compares and hashes by the contents of all three. writeToParcel writes the main record, the
+ * endpoint and then the launch parameters, and the Parcel constructor (called through CREATOR)
+ * reads them back in that same order. getExtUrl adds the parameters to the page URL. Each getter
  * reads one field from whichever record holds it and falls back to null or 0 when that record is
  * absent, so a missing record yields a default instead of an exception.
  */
@@ -16,8 +17,13 @@
 import com.duowan.MidExtQuery.ExtTypeAuthority;
 import com.duowan.MidExtQuery.ExtTypeIconInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * A mini-app info.
@@ -26,9 +32,19 @@
     public final ExtMain oExtMain;
     public final ExtComEndpoint oExtComEndpoint;
     
+    /**
+     * Extra query parameters for the page, sorted by name. Never null, and cannot be modified.
+     */
+    public final Map<String, String> launchParams;
+
     public MiniAppInfo(ExtMain oExtMain, ExtComEndpoint oExtComEndpoint) {
+        this(oExtMain, oExtComEndpoint, Collections.<String, String>emptyMap());
+    }
+
+    private MiniAppInfo(ExtMain oExtMain, ExtComEndpoint oExtComEndpoint, Map<String, String> launchParams) {
         this.oExtMain = oExtMain;
         this.oExtComEndpoint = oExtComEndpoint;
+        this.launchParams = launchParams;
     }
 
     /**
@@ -38,6 +54,13 @@
     public MiniAppInfo(Parcel in) {
         this.oExtMain = (ExtMain) in.readParcelable(ExtMain.class.getClassLoader());
         this.oExtComEndpoint = (ExtComEndpoint) in.readParcelable(ExtComEndpoint.class.getClassLoader());
+        int count = in.readInt();
+        Map<String, String> params = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            params.put(name, in.readString());
+        }
+        this.launchParams = Collections.unmodifiableMap(params);
     }
 
     @Override
@@ -49,22 +72,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.oExtMain, flags);
         dest.writeParcelable(this.oExtComEndpoint, flags);
+        dest.writeInt(this.launchParams.size());
+        for (Map.Entry<String, String> param : this.launchParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // Compares exact runtime classes, so only another MiniAppInfo can be equal, and only when
-        // both records are equal or both are null.
+        // both records are equal or both are null, and the launch parameters are the same.
         if (o == null || getClass() != o.getClass()) return false;
         MiniAppInfo that = (MiniAppInfo) o;
         return Objects.equals(oExtMain, that.oExtMain) &&
-                Objects.equals(oExtComEndpoint, that.oExtComEndpoint);
+                Objects.equals(oExtComEndpoint, that.oExtComEndpoint) &&
+                launchParams.equals(that.launchParams);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(oExtMain, oExtComEndpoint);
+        return Objects.hash(oExtMain, oExtComEndpoint, launchParams);
     }
 
     public static final Creator<MiniAppInfo> CREATOR = new Creator<MiniAppInfo>() {
@@ -106,7 +135,8 @@
     /**
      * Joins the front domain and the viewer path by plain concatenation, with no separator added:
      * domain "cdn" and path "/x" give "cdn/x". With no domain, the path alone is returned. With no
-     * path, the result is null even when a domain exists.
+     * path, the result is null even when a domain exists. Launch parameters, when there are any, go
+     * into the query: the first example with room "7" gives "cdn/x?room=7".
      */
     public String getExtUrl() {
         String extUrl = null;
@@ -119,7 +149,58 @@
                 extUrl = extViewerPath;
             }
         }
-        return extUrl;
+        return extUrl != null ? appendLaunchParams(extUrl) : null;
+    }
+
+    /**
+     * Returns the same mini-app with the given launch parameters in place of any it had. Both
+     * records are shared, not copied. Entries with a null or empty name or a null value are left
+     * out, so that nothing reaches the page as the text "null".
+     */
+    public MiniAppInfo withLaunchParams(Map<String, String> params) {
+        Map<String, String> kept = new TreeMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            if (name != null && !name.isEmpty() && param.getValue() != null) {
+                kept.put(name, param.getValue());
+            }
+        }
+        return new MiniAppInfo(oExtMain, oExtComEndpoint, Collections.unmodifiableMap(kept));
+    }
+
+    /**
+     * Adds the launch parameters after any query the url already has, and before any '#', because
+     * what follows that is not part of the query.
+     */
+    private String appendLaunchParams(String url) {
+        if (launchParams.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        String page = url.substring(0, end);
+        StringBuilder result = new StringBuilder(page);
+        char separator = page.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> param : launchParams.entrySet()) {
+            result.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = '&';
+        }
+        return result.append(url.substring(end)).toString();
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which decodeURIComponent in a page does not turn back, so
+     * it becomes "%20" here. A real '+' is already "%2B" by then.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public ExtAppCspPolicy getExtAppCspPolicy() {
